Failures on the push connection are hard to trace and some end badly. If building or sending the auth frame fails, the link stays open but unauthenticated, and nothing retries. A malformed frame goes only to the console, never to the log file. A sync class that throws while it is being built escapes the background thread. A sync or save step that returns false leaves no trace. Errors are logged without a stack trace. Every failure should leave a useful record in the log file, and a failed login should lead to a reconnect.

This client does three jobs, and each has its own failure path. When it opens, it sends an auth frame and tells RtcManager it is connected. When a frame arrives, it parses it and queues a sync on a single background thread. When it closes, it asks ConnectionManager to reconnect. I want each of these paths to leave a readable trace in the file log and, where it can, to recover, without changing what a successful run does.

The weakest spot is handleFrame. The type is read and the sync class is chosen and built before the try block starts. Only the sync, save and notifyUser chain is guarded. A constructor that throws escapes the Runnable on the executor thread. One case is a NullPointerException from a context that is still null because setContext never ran. On Android an exception that leaves a thread like that probably reaches the default uncaught handler and ends the process. It is never written to the file log. I want the construction inside the try. A tracked step name set to "create", "sync", "save" or "notifyUser" then tells the log line which stage failed.

The same method uses the && chain, and a false from sync or from save ends the work in silence. The code clearly allows for a false result, so it is an expected outcome and not an error. It is still the first thing anyone looking into a missing notification needs to see. I split the chain into explicit steps that run in the same order: sync, then save only if sync returned true, then notifyUser only if save returned true. A false return writes a short "同步未完成" line with the type, the step and the frame, then returns. The behaviour is the same and only the record is new. The comment about the && chain would become false, so it is replaced.

For the failure text itself, saveLogToFile takes a String, and today only e.toString() gets into the file. printStackTrace writes to the console only, so the file never holds a stack trace. I add a small private static helper that renders a Throwable and its stack into a string with StringWriter and PrintWriter from java.io. It needs two imports. I keep the existing printStackTrace calls, which match the file's habit, and put the helper's output in the file log lines. The catch in handleFrame keeps the "同步失败 type:" prefix and adds the step, the frame and the stack.

In onMessage, one catch (Exception) handles everything and only prints it. The file log already holds the raw text from the "收到推送:" line just before, but nothing says the frame was then dropped or why. I add a separate catch for JSONException, which is what the JSONObject constructor throws on bad input. It writes "推送不是合法JSON, 已丢弃:" with the message and the parser's reason. The general catch stays for anything else and now also writes to the file with the stack. The comment saying a bad frame is printed and dropped is updated to say it is logged and dropped. I don't add a catch for a rejected execution. The executor is a private static that nothing here shuts down, so that case is not a real one.

onOpen has a quieter problem. buildAuthMessage or send may throw. send can fail if the link drops during the handshake, and the builder may fail on a missing context. In that case RtcManager.onConnected is never reached, and the exception goes back into the WebSocket library, which probably routes it to onError. The socket then stays open without having logged in. The server probably pushes nothing on an unauthenticated link, so the client would sit there silent, and onClose never fires to trigger a reconnect.

I wrap the auth send in a try. On failure it logs "发送登录帧失败" with the stack, calls the library's close(), and returns before onConnected. manualClose has just been set to false a few lines earlier, so the onClose that follows asks ConnectionManager to reconnect. The retry then reuses the path that already exists. The other option is to retry the send right away inside onOpen. I reject that, because it would duplicate the reconnect backoff that ConnectionManager and RtcManager probably already handle, and it could loop on a context problem. Skipping onConnected on failure is deliberate: the link is not usable, and onConnected would start the heartbeat and reset the retry count as if it were.

onError logs only the exception's toString, and its comment already says it starts no reconnect. I keep that policy. Java-WebSocket normally follows a fatal error with onClose, which already decides whether to reconnect. I add printStackTrace and put the full stack in the file line, and the comment now mentions the stack. The helper goes just after this method, at the end of the class.

Nothing callers rely on changes. handleFrame keeps its package-visible static signature (Context, JSONObject). WorkIntentService, which replays frames of type 1 and 17, calls it exactly as before and gets the same sync order. setContext, setManualClose and the constructor are untouched. The close-and-reconnect on a failed auth reuses manualClose as it stands, so the ConnectionManager code that sets it to true before a deliberate close behaves the same.

Two examples show the difference. First, the text "abc" arrives. Today the file log holds only "收到推送:abc", and the JSONException goes to the console. With the new lines the file also gets "推送不是合法JSON, 已丢弃:abc" followed by the parser's message, and no task is queued, the same as before. Second, the frame {"type":17} arrives and SchoolMessageSync.sync() returns false. Today save and notifyUser are skipped and nothing is written. With the new lines save and notifyUser are still skipped, and the file gets "同步未完成 type:17 step:sync frame:{"type":17}".

For a third case, a null context makes the SignStatusSync constructor throw on a type 402 frame. Today the exception leaves the executor thread. With the new lines it is caught and logged as "同步失败 type:402 step:create" with the frame and the stack.

A test should pin down several things. A throwing constructor or sync must not escape handleFrame. A false from sync must mean save is never called, and a false from save must mean notifyUser is never called. A frame of {"type":1} must still reach MessageGroupSync. A failure in buildAuthMessage or send must close the client and skip RtcManager.onConnected, and the onClose that follows must reconnect, since manualClose is false. It should also check that a frame that is not JSON is never handed to the executor.

@@ -17,6 +17,8 @@
 import com.obteria.macyandlarry.service.socket.RtcManager;
 import com.obteria.macyandlarry.util.WriteLogToFile;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +64,17 @@
         manualClose = false;
         // RtcManager.onConnected then cancels the reconnect alarm, resets the retry count and
         // starts the heartbeat alarm.
-        send(ConnectionManager.getInstance().buildAuthMessage(context));
+        try {
+            send(ConnectionManager.getInstance().buildAuthMessage(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            WriteLogToFile.saveLogToFile("发送登录帧失败, 关闭连接等待重连:" + stackTraceOf(e));
+            // Without the auth frame this link is of no use, so it is closed instead of being
+            // reported as connected. manualClose was just reset, so onClose asks
+            // ConnectionManager to reconnect.
+            close();
+            return;
+        }
         RtcManager.getInstance().onConnected(context);
     }
 
@@ -69,7 +82,7 @@
     public void onMessage(String message) {
         WriteLogToFile.saveLogToFile("收到推送:" + message);
         try {
-            // A frame that is not valid JSON is printed in the catch and dropped.
+            // A frame that is not valid JSON is logged in the catch and dropped.
             final JSONObject frame = new JSONObject(message);
             // Heartbeat replies only show the link is alive and trigger no sync.
             if ("heartbeat".equals(frame.optString("type"))) {
@@ -83,8 +96,12 @@
                     handleFrame(context, frame);
                 }
             });
+        } catch (JSONException e) {
+            // 不是合法 JSON 的帧无法判断类型, 记下原文后丢弃
+            WriteLogToFile.saveLogToFile("推送不是合法JSON, 已丢弃:" + message + " " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            WriteLogToFile.saveLogToFile("处理推送失败, 已丢弃:" + message + "\n" + stackTraceOf(e));
         }
     }
 
@@ -95,23 +112,37 @@
         // Package-visible and static so WorkIntentService can replay synthetic frames. A missing
         // or non-numeric type reads as 0 and so falls to MessageGroupSync.
         int type = frame.optInt("type");
-        BaseSync sync;
-        if (type == 402) {
-            sync = new SignStatusSync(context, frame);
-        } else if (type == 17) {
-            sync = new SchoolMessageSync(context, frame);
-        } else {
-            sync = new MessageGroupSync(context, frame);
-        }
+        // 记录当前所处的步骤, 失败时写进日志
+        String step = "create";
         try {
-            // The && chain stops at the first false: false from sync skips save, and false from
-            // save skips notifyUser.
-            if (sync.sync() && sync.save()) {
-                sync.notifyUser();
+            // The sync class is built inside the try: an exception thrown on the background
+            // thread would otherwise escape the executor instead of being logged.
+            BaseSync sync;
+            if (type == 402) {
+                sync = new SignStatusSync(context, frame);
+            } else if (type == 17) {
+                sync = new SchoolMessageSync(context, frame);
+            } else {
+                sync = new MessageGroupSync(context, frame);
             }
+            // Each step runs only after the previous one returned true: false from sync skips
+            // save, and false from save skips notifyUser. A false return is logged with its step.
+            step = "sync";
+            if (!sync.sync()) {
+                WriteLogToFile.saveLogToFile("同步未完成 type:" + type + " step:" + step + " frame:" + frame);
+                return;
+            }
+            step = "save";
+            if (!sync.save()) {
+                WriteLogToFile.saveLogToFile("同步未完成 type:" + type + " step:" + step + " frame:" + frame);
+                return;
+            }
+            step = "notifyUser";
+            sync.notifyUser();
         } catch (Exception e) {
             e.printStackTrace();
-            WriteLogToFile.saveLogToFile("同步失败 type:" + type + " " + e);
+            WriteLogToFile.saveLogToFile("同步失败 type:" + type + " step:" + step + " frame:" + frame
+                    + "\n" + stackTraceOf(e));
         }
     }
 
@@ -127,7 +158,17 @@
 
     @Override
     public void onError(Exception ex) {
-        // Only logs; this method starts no reconnect itself.
-        WriteLogToFile.saveLogToFile("长连接出错:" + ex);
+        // Only logs, with the stack trace; this method starts no reconnect itself.
+        ex.printStackTrace();
+        WriteLogToFile.saveLogToFile("长连接出错:" + stackTraceOf(ex));
+    }
+
+    /**
+     * 把异常和堆栈转成字符串写进日志文件; printStackTrace 只输出到控制台
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 }
